The app-message branch of the push connection's tunnel-message handler has become one long block. Parsing the target, checking for duplicates in the database, delivering to the listener and sending the acknowledgement all sit inline, and the listener call is written out twice. In the wakeup path, "reopen the tunnel with the current choke value and wake the reader" is also spelled out twice. Split these steps into named pieces so each one reads and changes on its own. Nothing a caller sees may change: not the order, the logging, the exceptions or the acknowledgement handling.

Today `handleTunnelMsg` does almost all of its work inside the first branch, the one for `MessageCMD.MESSAGE` with label 0. That branch logs the message, splits the target string into a cid and an appid, and builds the acknowledgement bean, which also advances `HandleMessage.gloabMsgId`. It then opens the database, queues a `ReceiveMessages` entry in the cache, decides between the duplicate and new-message paths, closes the database, syncs parameters, and finally sends the ACK and records its label. The heartbeat branch and the fallback branch are a few lines each at the very end. A reader has to scroll through roughly a hundred lines to see that the method is really a three-way dispatch.

Inside that block there is plain repetition. `pushListener.onAppMessage(toAppid, toCid, msgUUID, message.getContent().toByteArray())` appears in full in both the duplicate path and the new-message path. In `onWakeup`, the pair `tunnel.open(choke); onResume();` appears once for a paused reader after a failed heartbeat and once for a tunnel that was found disconnected. Both copies mean the same thing, and a change to one, such as how the reopen is done, would have to be repeated by hand in the other.

I want four small steps and one wakeup helper, each with a single job. One step parses the target into cid and appid. One records the message against the cache and the database and delivers it when needed. One delivers a message to the listener. One sends the ACK and remembers its label. The wakeup helper reopens the tunnel with the current choke value and resumes the reader. The branch in `handleTunnelMsg` then reads as a sequence: log, parse, build the ACK bean, record and deliver, sync parameters, send the ACK.

I consider moving the whole app-message branch into its own method so that `handleTunnelMsg` becomes a bare dispatch. That would shift every line of the branch one indent level and churn far more text than the actual simplification needs. Pulling out the heavy pieces already leaves the branch short. The dispatch stays as it is, and so does the heartbeat and `HudeeException` handling at the end.

Order matters, and I keep it exactly. The ACK bean is still built before any database work. So `gloabMsgId` is incremented at the same point as now, even when the database or the listener later throws. I deliberately leave the building of `ackMsg` in the branch and pass the finished bean to the sending helper. The alternative is to build it inside that helper, after delivery, and then a throwing listener would no longer consume an id. That would be a visible difference. `ParametersSyncReceiver.sendParameters()` still runs after the database is closed and before the ACK is sent.

For delivery I pass the `Message` itself rather than a byte array computed once. Each consumer calls `message.getContent().toByteArray()` afresh, as it does now. The cached `ReceiveMessages` entry and the listener therefore still receive separate arrays. A listener that mutates its array cannot reach into the cached copy. Computing the bytes once would look tidier, but it would quietly make the two share storage. The message UID passed to the listener comes from `message.getUid()`, which is the same value the branch holds as `msgUUID`.

The recording helper keeps every subtle point of the current lines, and I carry the existing comments along with the code they explain. A query that throws `SQLiteException` still leaves the cursor null and sends the message down the new-message path. The cache entry is still added before the duplicate check, so duplicates are queued too. A stored `msg_status` of 1 still resends, and any other status still drops the duplicate. For a new message, delivery still sits between `receiverMessage` and `changeMsgStatus`, so a throwing listener still leaves the stored status as `receiverMessage` set it. Runtime exceptions from the listener propagate out of the helper exactly as they propagate out of the branch today. Because the cursor and database are not closed on that path now, they stay unclosed on it afterwards.

The parsing helper returns a two-element array, cid first and appid second. On a bad format it logs the same "Readed Message [TO] is Error Format!" line and returns two nulls, which matches today's fields staying null. I make it static because it touches no instance state. Take "c1.a2@x". `indexOf("@")` is 5, the prefix is "c1.a2", the split gives {"c1", "a2"}, and cid "c1" and appid "a2" come out both now and after. Take "a.b.c@x". The prefix "a.b.c" splits into three parts, the format error is logged, and both values are null, before and after.

There is one awkward case that I keep unchanged on purpose. When there is no '@' at all, `pos` falls back to 1, so "c1.a2" is cut to "c". That splits into one part, is logged as a format error, and gives null cid and appid. An empty target with no '@' still throws from `substring(0, 1)`. The existing comment claims the '@' suffix is optional. That is misleading for this path, so the helper's doc states what actually happens without an '@'. Whether that fallback is right belongs in a separate change.

The sending helper logs "First send ACK for msg id :[...]" as before. It sends `ackMsg.toByteArray()` and puts the label into `HandleMessage.tagAndUUID` only when the send succeeds. On an `IOException` it logs the same debug line. It is still called for new and duplicate messages alike, so the comment saying so moves with it and stays true. The comment beside the ACK construction, about the label later being mapped in `tagAndUUID`, also remains accurate, since the mapping now happens inside the helper.

For `onWakeup`, the wakeup helper has to declare `throws Exception`. `tunnel.open` is probably declared with some checked exception, since both `onStart` and `onWakeup` wrap it in a catch of `Throwable`. A broad declaration compiles whatever `open` declares. Both call sites sit inside the outer `try` that catches `Throwable`, so any failure still reaches `notifyConnectionLost()`. This covers the reopen after the inner `IOException` handler as well as the disconnected-tunnel path. The decision between reopening a paused reader and a full `onStop()`/`onStart()` stays untouched. The helper is private and is only called from within the synchronized `onWakeup`, so locking is unchanged.

Nothing that other code relies on changes. `handleTunnelMsg`, `notifyConnectionLost`, the `tunnel` field and `TAG` are still used by the listen thread in the same way. `PushManager` only calls `setPushListener`, `onStart`, `onStop`, `onPause` and `onResume`, none of which change. All new methods are private, and the package-visible `choke` field keeps its meaning. The database schema and the ACK wire format are untouched.

A test should pin the observable sequence for a new message. It should check that one cache entry is added, that `receiverMessage` runs before the listener call and `changeMsgStatus` after it, and that one ACK is sent with its label mapped to the UID. For a duplicate it should check that status 1 calls the listener once and status 0 not at all, and that the ACK goes out in both cases. Target parsing deserves direct cases: "c1.a2@x", "a.b.c@x", and the '@'-less "c1.a2" giving nulls. For wakeup, a failing heartbeat with a paused reader should reopen with `choke` true and resume. A disconnected tunnel should reopen with the current `choke` value.

Finally, a listener that throws on a new message should still have consumed one `gloabMsgId` value and left no `tagAndUUID` entry. That confirms the ACK bean is still built before recording and sent after it.

@@ -59,22 +59,9 @@
 			Message message = (Message) msg.messageBody;
 			LogUtil.d(TAG, "readed msg is push message ![" + message.getContent().toByteArray().length + "] number :" + (number++));
 			// 推送消息的目标
-			String to = message.getTo();
-			String toAppid = null;
-			String toCid = null;
-			// The target has the form cid.appid, optionally followed by '@' and more. For example,
-			// "c1.a2@x" gives pos 5, prefix "c1.a2", cid "c1" and appid "a2".
-			int pos = to.indexOf("@");
-			if (pos == -1) {
-				pos = 1;
-			}
-			String[] arrTemp = to.substring(0, pos).split("\\.");
-			if (arrTemp.length != 2) {
-				LogUtil.d(TAG, "Readed Message [TO] is Error Format!");
-			} else {
-				toCid = arrTemp[0];
-				toAppid = arrTemp[1];
-			}
+			String[] target = parseTarget(message.getTo());
+			String toCid = target[0];
+			String toAppid = target[1];
 			if (LogUtil.DEBUG) {
 				try {
 					LogUtil.d(TAG, "app msg:" + new String(message.getContent().toByteArray(), "UTF-8") + " to " + toCid + "@" + toAppid);
@@ -100,55 +87,12 @@
 			// label is later mapped to the message UID in tagAndUUID.
 			MessageBean ackMsg = new MessageBean(HandleMessage.gloabMsgId++, MessageCMD.ACKNOWLEDGEMENT, acknowledgement);
 			
-			DBAdapter db = DBAdapter.getInstance();
-			db.open();
-			Cursor c = null;
-			// If the query throws, c stays null and the message is handled as new.
-			try {
-				c = db.getMsg(msgUUID);
-			} catch (SQLiteException e) {
-			}
-			ReceiveMessages rm = new ReceiveMessages(msgUUID, toAppid, toCid, message.getContent().toByteArray(), System.currentTimeMillis());
-			// Every received message is queued in the cache before the duplicate check, so
-			// duplicates are queued too.
-			CacheMessageQueue.getInstance().add(rm);
-			if (c != null && c.moveToFirst()) {
-				//重复消息
-				int flag = c.getInt(c.getColumnIndex("msg_status"));
-				LogUtil.d(TAG, "Repeat Message!" + msgUUID);
-				// A stored status of 1 sends the message to the listener again; any other status
-				// drops the duplicate.
-				if (flag == 1) {
-					LogUtil.d(TAG, "Repeat Message and send to 3rd error,resend!");
-					pushListener.onAppMessage(toAppid, toCid, msgUUID, message.getContent().toByteArray());
-				}
-				
-			} else {
-				//未收到过此消息
-				db.receiverMessage(msgUUID, message.getDate());
-				// Delivery comes after the message is stored and before changeMsgStatus, so if
-				// delivery throws, the status change is skipped and the stored status stays as
-				// receiverMessage set it.
-				pushListener.onAppMessage(toAppid, toCid, msgUUID, message.getContent().toByteArray());
-				db.changeMsgStatus(msgUUID);
-				LogUtil.d(TAG, "New Message!" + msgUUID);
-			}
-			if (c != null) {
-				c.close();
-			}
-			db.close();
+			recordAndDeliver(message, toAppid, toCid);
 
 			ParametersSyncReceiver.sendParameters();
 			
-			LogUtil.i(TAG,"First send ACK for msg id :[" +msgUUID+"]");
-			// The ACK is sent for new and duplicate messages alike, and its label is recorded only
-			// if the send succeeds.
-			try {
-				tunnel.send(ackMsg.toByteArray());
-				HandleMessage.tagAndUUID.put(ackMsg.label+"", msgUUID);
-			} catch (IOException e) {
-				LogUtil.d(TAG, "error! sended message ["+msgUUID+"] ", e);
-			}
+			// The ACK is sent for new and duplicate messages alike.
+			sendAck(ackMsg, msgUUID);
 		} else if (msg.type.equals(MessageCMD.HEARTBEAT_RESPONSE)) {
 			// 心跳应答消息
 			LogUtil.d(TAG, "readed msg is heartbeat response !");
@@ -163,6 +107,89 @@
 				LogUtil.i(TAG, "Service busy! enter retry mode!");
 				notifyConnectionLost();
 			}
+		}
+	}
+
+	/**
+	 * Splits a target of the form cid.appid followed by '@' and more into {cid, appid}. For
+	 * example, "c1.a2@x" gives pos 5, prefix "c1.a2", cid "c1" and appid "a2". Without an '@' only
+	 * the first character is taken as the prefix. A prefix that does not split into exactly two
+	 * parts is logged as an error and gives {null, null}.
+	 */
+	private static String[] parseTarget(String to) {
+		int pos = to.indexOf("@");
+		if (pos == -1) {
+			pos = 1;
+		}
+		String[] arrTemp = to.substring(0, pos).split("\\.");
+		if (arrTemp.length != 2) {
+			LogUtil.d(TAG, "Readed Message [TO] is Error Format!");
+			return new String[] { null, null };
+		}
+		return arrTemp;
+	}
+
+	/**
+	 * Queues the message in the cache and checks the database for it. A new message is stored,
+	 * delivered and marked; a duplicate is delivered again only if its stored status is 1.
+	 */
+	private void recordAndDeliver(Message message, String toAppid, String toCid) {
+		String msgUUID = message.getUid();
+		DBAdapter db = DBAdapter.getInstance();
+		db.open();
+		Cursor c = null;
+		// If the query throws, c stays null and the message is handled as new.
+		try {
+			c = db.getMsg(msgUUID);
+		} catch (SQLiteException e) {
+		}
+		ReceiveMessages rm = new ReceiveMessages(msgUUID, toAppid, toCid, message.getContent().toByteArray(), System.currentTimeMillis());
+		// Every received message is queued in the cache before the duplicate check, so
+		// duplicates are queued too.
+		CacheMessageQueue.getInstance().add(rm);
+		if (c != null && c.moveToFirst()) {
+			//重复消息
+			int flag = c.getInt(c.getColumnIndex("msg_status"));
+			LogUtil.d(TAG, "Repeat Message!" + msgUUID);
+			// A stored status of 1 sends the message to the listener again; any other status
+			// drops the duplicate.
+			if (flag == 1) {
+				LogUtil.d(TAG, "Repeat Message and send to 3rd error,resend!");
+				deliver(message, toAppid, toCid);
+			}
+		} else {
+			//未收到过此消息
+			db.receiverMessage(msgUUID, message.getDate());
+			// Delivery comes after the message is stored and before changeMsgStatus, so if
+			// delivery throws, the status change is skipped and the stored status stays as
+			// receiverMessage set it.
+			deliver(message, toAppid, toCid);
+			db.changeMsgStatus(msgUUID);
+			LogUtil.d(TAG, "New Message!" + msgUUID);
+		}
+		if (c != null) {
+			c.close();
+		}
+		db.close();
+	}
+
+	/**
+	 * Passes the message to the listener with a fresh copy of its content.
+	 */
+	private void deliver(Message message, String toAppid, String toCid) {
+		pushListener.onAppMessage(toAppid, toCid, message.getUid(), message.getContent().toByteArray());
+	}
+
+	/**
+	 * Sends the ACK; its label is recorded against the message UID only if the send succeeds.
+	 */
+	private void sendAck(MessageBean ackMsg, String msgUUID) {
+		LogUtil.i(TAG,"First send ACK for msg id :[" +msgUUID+"]");
+		try {
+			tunnel.send(ackMsg.toByteArray());
+			HandleMessage.tagAndUUID.put(ackMsg.label+"", msgUUID);
+		} catch (IOException e) {
+			LogUtil.d(TAG, "error! sended message ["+msgUUID+"] ", e);
 		}
 	}
 
@@ -256,8 +283,7 @@
 					}
 					// 监听线程已暂停
 					if (listenThread.getPaused()) {
-						tunnel.open(choke);
-						onResume();
+						reopenAndResume();
 					} else {
 						onStop();
 						onStart();
@@ -266,8 +292,7 @@
 				}
 			} else {
 				// A disconnected tunnel is reopened directly with the current choke value.
-				tunnel.open(choke);
-				onResume();
+				reopenAndResume();
 			}
 		} catch (Throwable e) {
 			// Any failure during wakeup, including a failed reopen or restart, is reported as a
@@ -277,6 +302,15 @@
 		}
 	}
 
+	/**
+	 * Reopens the tunnel with the current choke value and wakes the reader. Failures propagate to
+	 * the caller, which reports them as a lost connection.
+	 */
+	private void reopenAndResume() throws Exception {
+		tunnel.open(choke);
+		onResume();
+	}
+
 	public void setPushListener(PushConnectionEventListener pushListener) {
 		this.pushListener = pushListener;
 	}
